Game Day settings are stored separately for each team, but the values in memory are not tied to any team. If the team changes, the previous team's enabled flag and URL stay in use. In a new process, turning Game Day on opens the default page even when a URL is already stored for that team, unless the stored values happen to have been loaded first. Launching, asking for the URL and saving either setting should always work from the current team's own stored values, including on first use. Preference keys, the default page and the rule about dismissed flows must stay as they are.

The persisted side of this class is already per team: the enabled flag and the URL are written under keys that end in the team name. The in-memory side is not. gameDayEnabled and gameDayUrl are plain static fields with no record of which team they were filled for. Everything that decides whether to launch, and where to, reads those fields, so the separation on disk is lost once the values are in memory.

There are two ways this goes wrong. The first is a fresh process. Suppose the team is "north" and a valid address is stored under game_day_url_north. If setGameDayEnabled(true, context) runs before loadFromStorage, the flag becomes true while gameDayUrl is still null. getGameDayUrl takes the null branch and returns the default page, although the right address is in preferences. The network code processes response headers and then launches, so a response that carries only the enabled flag could probably lead to exactly this.

The second is a change of team. Say "north" is loaded with the flag true and its own address, and the team name then becomes "south", which has nothing stored. Today launchGameDayIfEnabled still sees true and opens north's address. If only the flag is then set for "south", it is saved under south's key but is paired in memory with north's URL. Neither result matches the idea that each team keeps its own values.

The root cause is that the fields do not know their owner, so I want to record it. A loadedTeamName field holds the team that the two values belong to, and ensureLoadedForCurrentTeam compares it with the current team name and loads from storage when they differ. On first use loadedTeamName is null, so a fresh process and a team switch follow the same path. For "north" the stored address is then in memory before the flag is set, and the launch uses it. For "south" the flag loads as false and nothing opens.

I considered leaving it to callers to run loadFromStorage at start-up and after every team change. That keeps the rule outside the class that depends on it, and one forgotten call brings the problem back. Dropping the static fields and reading preferences every time would also work, but isGameDayEnabled takes no context and could not do that. Keeping the fields and checking their owner is the smaller step. isGameDayEnabled therefore still returns the last loaded copy, and I want the field comment to say so plainly.

The check has to come before writes as well as before reads. If saveGameDayUrl assigned the URL without it, a later load triggered by the team difference would still restore the flag, but until then the memory would mix two teams. With the check first, saving one setting starts from the other setting's stored value for the same team. Both saves can then build their key from loadedTeamName, so the value in memory and the value on disk cannot be filed under different names within one call. The keys keep the same shape, so existing preferences remain readable.

loadFromStorage needs care, because it currently goes through the two setters. Once the setters make sure the values are loaded, that route would call back into loading. I would rather have it assign the fields directly and record the team last. This also stops it from writing back what it has just read. An unset flag still reads as false and an unset URL as null, so the missing write changes no result. The URL loses its second validity check on the way in, which should be harmless, since a stored address has probably passed the same check when it was saved.

A null team name deserves a decision. Today it simply yields a key ending in "null". I treat it as never loaded, so the values are read again on each call. Preferences apply changes to their in-memory copy at once, so a value just saved under that key comes straight back, and the behaviour stays the same apart from a cheap extra read.

Three fields now have to agree with each other, and headers are probably processed on a different thread from the one that launches. Loading, saving and getGameDayUrl should therefore hold the same class lock that launchGameDayIfEnabled already takes. That lock is reentrant, so the launch can call the others safely. The two flow flags stay process-wide: dismissing the browser still blocks later launches whichever team is current.

One consequence is visible to callers: a launch in a new process now honours a stored true flag, where before it did nothing until something had loaded it. The login code that sets the flag to false and the URL to null still ends with both cleared for the current team. Tests should pin down a stored URL used after only the flag is set in a fresh process, a switch from an enabled team to one with nothing stored, a switch back that finds the first team's values intact, and clearing both settings.

@@ -4,8 +4,9 @@
  * held in static fields and also written to a private preferences file under keys suffixed with
  * the team name, so each team keeps its own values. Two in-memory flags track the browser flow: it
  * is marked in foreground when launched, and once it is dismissed from foreground every later
- * launch is blocked for the life of the process. Until loadFromStorage runs or headers arrive, a
- * new process starts disabled with the default URL.
+ * launch is blocked for the life of the process. The static settings belong to one team at a time:
+ * before they are saved, or used for a launch, they are loaded from storage if the current team is
+ * not the one they were loaded for, which includes the first use in a new process.
  */
 package com.dranotix.tickets.util;
 
@@ -29,17 +30,34 @@
     private static final String logTag = GameDayHelper.class.getSimpleName();
 
     /**
-     * Static copy of the persisted flag; it is false until loadFromStorage or a GameDayEnabled
-     * header sets it.
+     * Static copy of the flag persisted for loadedTeamName; it is false until a team's values are
+     * loaded. isGameDayEnabled takes no context, so it returns this copy without a reload.
      */
     private static boolean gameDayEnabled;
     private static boolean flowInForeground;
     private static boolean gameDayFlowDismissed;
     private static String gameDayUrl;
-
-    private static void saveGameDayUrl(@Nullable String url, @NonNull Context context) {
+    /**
+     * Team that gameDayEnabled and gameDayUrl belong to; null until values are first loaded.
+     */
+    private static String loadedTeamName;
+
+    /**
+     * Loads the stored values when the static ones belong to another team or to none yet. A null
+     * team name never counts as loaded, so its values are read again on each call.
+     */
+    private static synchronized void ensureLoadedForCurrentTeam(@NonNull Context context) {
+        String teamName = CommonUtils.getTeamName(context);
+        if (teamName == null || !teamName.equals(loadedTeamName)) {
+            loadFromStorage(context);
+        }
+    }
+
+    private static synchronized void saveGameDayUrl(@Nullable String url, @NonNull Context context) {
+        // load first, so the enabled flag kept next to this url is the one of the same team
+        ensureLoadedForCurrentTeam(context);
         gameDayUrl = url;
-        getPreferences(context).edit().putString("game_day_url_" + CommonUtils.getTeamName(context), url).apply();
+        getPreferences(context).edit().putString("game_day_url_" + loadedTeamName, url).apply();
     }
 
     /**
@@ -58,7 +76,8 @@
      * A null URL, meaning never set or cleared by a null or "null" value, falls back to the
      * default page with the team name as client_id.
      */
-    public static String getGameDayUrl(Context context) {
+    public static synchronized String getGameDayUrl(Context context) {
+        ensureLoadedForCurrentTeam(context);
         if (gameDayUrl == null) {
             return "https://gameday.example/?client_id=" + CommonUtils.getTeamName(context);
         } else {
@@ -67,6 +86,7 @@
     }
 
     public static synchronized void launchGameDayIfEnabled(Context context) {
+        ensureLoadedForCurrentTeam(context);
         if (gameDayEnabled && !flowInForeground && !gameDayFlowDismissed) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGameDayUrl(context)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,11 +115,17 @@
         }
     }
 
-    public static void loadFromStorage(@NonNull Context context) {
+    /**
+     * Replaces the static values with the ones stored for the current team, even if that team is
+     * already loaded. The URL was validated when it was saved, so it is taken as it is, and
+     * nothing is written back.
+     */
+    public static synchronized void loadFromStorage(@NonNull Context context) {
         String teamName = CommonUtils.getTeamName(context);
         SharedPreferences preferences = getPreferences(context);
-        setGameDayEnabled(preferences.getBoolean("game_day_enabled_" + teamName, false), context);
-        setGameDayUrlIfValidOrNull(preferences.getString("game_day_url_" + teamName, null), context);
+        gameDayEnabled = preferences.getBoolean("game_day_enabled_" + teamName, false);
+        gameDayUrl = preferences.getString("game_day_url_" + teamName, null);
+        loadedTeamName = teamName;
     }
 
     /**
@@ -126,9 +152,11 @@
         return gameDayEnabled;
     }
 
-    public static void setGameDayEnabled(boolean gameDayEnabled, @NonNull Context context) {
+    public static synchronized void setGameDayEnabled(boolean gameDayEnabled, @NonNull Context context) {
+        // load first, so the url kept next to this flag is the one of the same team
+        ensureLoadedForCurrentTeam(context);
         GameDayHelper.gameDayEnabled = gameDayEnabled;
-        getPreferences(context).edit().putBoolean("game_day_enabled_" + CommonUtils.getTeamName(context), gameDayEnabled).apply();
+        getPreferences(context).edit().putBoolean("game_day_enabled_" + loadedTeamName, gameDayEnabled).apply();
     }
 
     public static synchronized void setGameDayFlowInForeground() {
